The step 3 row for submitting a video looks exactly the same before and after the user picks a file. Nothing confirms that the pick worked or which video is about to be submitted, so a wrong choice is easy to miss. Let the screen that owns the picker hand the chosen video back to this step, and show that file's name under the row, on a single line. The name must follow a changed choice, and reading it must not block the UI. Screens that pass no video must keep compiling and look as they do today.

StepSubmitVideoContent takes one argument, the videoPickerLauncher, and the Uri that the launcher returns is handled by whoever created it. The composable therefore never learns the result. It draws a Spacer, the Row, and another Spacer, and nothing in that output can depend on the user's choice. That is the cause of the missing feedback: the step has no input that represents a selected video.

The smallest fitting input is an optional selectedVideo of type Uri?, defaulting to null. The launcher's owner already receives a value of exactly that type, so it can keep it in state and pass it back in. The result handling stays with the owner, as the header comment describes. A call that passes only the launcher still compiles, and with null the new branch is skipped, so the output is again just the Spacer, the Row and the Spacer. The owning screen does have to pass the Uri before users see any difference, and that follow-up lies outside this composable.

I could ask the owner for a ready-made name instead of a Uri, but then each caller would have to query the content provider itself. I also consider putting the name beneath the title inside the Row. There it would share the width with the icon and the button, and file names are often long. A separate line between the Row and the bottom Spacer gets the full width apart from 16dp on each side, and it leaves the Row alone.

A content Uri does not reliably contain a file name, so the name has to come from the provider through OpenableColumns.DISPLAY_NAME. That query can cross into another process and may be slow, so it must not run during composition. I use produceState keyed on the video and do the query inside withContext(Dispatchers.IO). The coroutine library is a dependency of the Compose runtime, so it should already be on the compile classpath, but the build has to confirm that.

produceState keeps the same state object when its key changes. Without care, the name of the first video would stay on screen while the second one is looked up, so the producer sets value to null first. If the user picks again during a slow query, the old producer is cancelled and its late result is not written. While the name is null the Text receives an empty string, which still takes up one line, so the content below does not jump when the name arrives.

The lookup can fail in several ways: the provider may return a null cursor, no rows or a null name, or it may throw, for instance because access to the Uri is no longer granted. queryDisplayName turns all of these into null. The label then falls back to the last path segment, and to the whole Uri if there is no segment. Such a fallback is not pretty, but it still shows that something is selected, and a cosmetic label should not crash the screen.

Take content://media/external/video/media/42, whose provider reports the display name holiday.mp4. Today the step draws only its Row and spacers after that pick. With the Uri passed as selectedVideo, a line reading holiday.mp4 appears 4dp below the Row. If the provider returns no rows for the same Uri, the line reads 42. A name wider than the line ends in an ellipsis, because maxLines is 1.

A Compose test should pin down that omitting selectedVideo adds no text, that a provider-backed Uri shows its display name, and that an empty cursor shows the last path segment. It should also switch from one Uri to another and check that only the second name remains. The header comment needs a sentence about the Uri being passed back, since it describes how the Uri is handled.

@@ -1,12 +1,15 @@
 /*
  * Draws one step row inside a column: an icon, a one-line title that takes the leftover width, and
  * a button that opens the caller's file picker for videos. The Uri the launcher returns is handled
- * by whoever created the launcher, not here. The 16dp spacers above and below separate the row
- * from the steps around it.
+ * by whoever created the launcher, not here. That owner may pass the chosen Uri back in to have the
+ * file's name shown under the row. The 16dp spacers above and below separate the step from the
+ * steps around it.
  */
 package com.ixlefen.bilu.composeui.product
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,20 +23,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlefen.bilu.R
 import com.ixlefen.bilu.composeui.component.BiluCornerWarpButton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 第3步：提交视频
  */
 @Composable
-fun ColumnScope.StepSubmitVideoContent(videoPickerLauncher: ManagedActivityResultLauncher<String, Uri?>) {
+fun ColumnScope.StepSubmitVideoContent(
+    videoPickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    selectedVideo: Uri? = null,
+) {
     Spacer(modifier = Modifier.height(16.dp))
     Row(
         modifier = Modifier
@@ -65,5 +76,40 @@
             Text(stringResource(R.string.bl295))
         }
     }
+    if (selectedVideo != null) {
+        SelectedVideoName(selectedVideo)
+    }
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * 已选视频的文件名
+ */
+@Composable
+private fun SelectedVideoName(video: Uri) {
+    val resolver = LocalContext.current.contentResolver
+    val name by produceState<String?>(initialValue = null, key1 = video) {
+        // The state survives a change of video, so the previous name is cleared first.
+        value = null
+        value = withContext(Dispatchers.IO) {
+            resolver.queryDisplayName(video) ?: video.lastPathSegment ?: video.toString()
+        }
+    }
+    // An empty text still takes up one line, so nothing jumps when the name arrives.
+    Text(
+        text = name.orEmpty(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        style = MaterialTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// Returns null when the provider has no name for the uri or fails to answer.
+private fun ContentResolver.queryDisplayName(uri: Uri): String? = runCatching {
+    query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
